Picking a large photo from the gallery as a profile or after-sale picture can crash the app. The gallery image is decoded at its full resolution, often tens of megabytes of pixels, only to be shrunk to a small square thumbnail straight afterwards. Running out of memory there is an Error rather than an Exception, so the existing error handling does not catch it. The gallery path should decode only as much detail as the thumbnail needs, so the cropped result looks as good as it does today. The input stream should also always be closed.

When a result comes back from the gallery, onActivityResult opens the content URI with getContentResolver().openInputStream, passes the stream to BitmapFactory.decodeStream with no options and then closes it. That gives a bitmap with the same dimensions as the source image. The comment above the call says so directly: the gallery pick "is decoded at full size". The bitmap is then handed to ThumbnailUtils.extractThumbnail, which scales it so its shorter side is PIC_SIZE (200) and keeps the centred 200x200 square. Nearly all of the pixels decoded from a large photo are thrown away at once.

The cost is large. A typical phone photo of 4000x3000 decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single allocation. On devices with a modest heap that is enough to throw OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so it passes straight through the PgyCrashManager report. It never reaches finish() either, so the app crashes instead of simply closing the picker. A second, smaller weakness sits in the same lines: if decodeStream throws, in.close() is skipped and the stream leaks.

The fix belongs in the gallery decode itself. I want to decode at a reduced resolution that is still at least as large as the thumbnail on both sides. I do not want to decode at full size and then catch the error. Catching OutOfMemoryError after a 46 MB allocation has already failed would save the process, but the user would still lose the picture. The standard BitmapFactory approach is two passes. The first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second decodes for real with inSampleSize set, so the decoder skips pixels while reading and never builds the full image. A content stream cannot be rewound reliably, so I open the URI twice rather than trying mark and reset.

The sample size must not make the thumbnail worse. extractThumbnail scales the shorter side to PIC_SIZE, so the decoded bitmap must keep both sides at or above PIC_SIZE. Otherwise the thumbnail would be scaled up and come out blurry. I therefore start at 1 and keep doubling while halving again would still leave both width and height at or above PIC_SIZE. Powers of two are what the decoder honours most efficiently, and doubling only continues while it keeps both sides at least PIC_SIZE. For 4000x3000 the loop tries 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops there because 16 would give 250x187, and 187 is under 200. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48,000,000, and extractThumbnail then cuts 200x200 from it just as before. For the 400x300 example in the existing comment, halving once gives a height of 150, which is below 200, so the sample size stays at 1. That image decodes at 400x300 exactly as it does now, and the thumbnail is pixel for pixel the same.

I put this in two small private methods next to onActivityResult. One opens the URI twice and decodes. The other computes the sample size from the two dimensions, so that rule can be tested without a content resolver. Each stream is closed in a finally block. The file's style has no try-with-resources and the project may target older Android levels, so I stay with try/finally. The decode method declares IOException, which openInputStream and close can throw, and the existing catch (Exception) in onActivityResult still handles it exactly as it handles failures today: report, then finish() with no RESULT_OK. This needs imports for android.net.Uri and java.io.IOException.

For edge cases, the bounds pass can fail to read a header, for example when the picked item is not an image. outWidth and outHeight then stay at -1, the loop condition is false at once, and the sample size is 1. The second decode then returns null like today's decode does, bitmap stays null, and the activity finishes without setting a result. That matches the present behaviour. Very tall or very wide images are limited by their shorter side, which is exactly the side extractThumbnail scales to PIC_SIZE, so the crop is still filled. If openInputStream returns null, close() in the finally throws a NullPointerException. The existing catch reports it, as the current code already does in that case.

The camera path stays as it is. The "data" extra from ACTION_IMAGE_CAPTURE is already a small preview bitmap, so full-size decoding is not an issue there, and I keep the change to the one path that has the problem. Callers see no difference in the contract. ApplyForAfterSaleActivity, for one, starts this screen for a result and still gets RESULT_OK only when a bitmap was applied. The shared ImageView still receives a PIC_SIZE square.

Some comments have to follow the change. The one saying the gallery pick is decoded at full size becomes false, so I rewrite it to describe the sampled decode. I also add a sentence to the file header and to the PIC_SIZE javadoc, since that constant now sets how far the decoder may shrink the source as well as the output size.

A test should pin down the sample size calculation: 4000x3000 gives 8, 400x300 gives 1, 400x400 gives 2 (which decodes to exactly 200x200), 399x4000 gives 1, and -1x-1 gives 1. A device test picking a large gallery image should confirm that the thumbnail appears with no OutOfMemoryError and that the result is RESULT_OK.

@@ -2,7 +2,8 @@
  * Bottom picker that takes a photo from the camera or the gallery. It crops the photo to a centred
  * square of PIC_SIZE pixels and sets it directly on the shared ImageView in
  * Constants.manage_my_picture_image. The result arrives in onActivityResult, which always finishes
- * this screen and sets RESULT_OK only when a bitmap was applied.
+ * this screen and sets RESULT_OK only when a bitmap was applied. Gallery picks are decoded with
+ * subsampling so a large photo never has to be held in memory at full resolution.
  */
 package com.talsato.zsb2c.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import com.talsato.zsb2c.R;
 import com.talsato.zsb2c.util.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,7 +33,8 @@
 	private static final int TO_CAMERA = 1;
 	private static final int TO_ALBUM = 2;
 	/**
-	 * Width and height of the square thumbnail, in pixels.
+	 * Width and height of the square thumbnail, in pixels. Gallery picks are decoded no smaller
+	 * than this on either side.
 	 */
 	private static final int PIC_SIZE = 200;
 
@@ -65,10 +69,9 @@
 				if (requestCode == TO_CAMERA && data.getExtras() != null) {
 					bitmap = (Bitmap) data.getExtras().get("data");
 				} else if (requestCode == TO_ALBUM && data.getData() != null) {
-					// A gallery pick arrives as a content URI and is decoded at full size.
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					// A gallery pick arrives as a content URI and is decoded with subsampling, only
+					// as large as the thumbnail needs.
+					bitmap = decodeSampledBitmap(data.getData());
 				}
 			}
 			if (bitmap != null) {
@@ -84,6 +87,39 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the image behind the URI, skipping pixels so that neither side drops below PIC_SIZE.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least PIC_SIZE; 1 when the size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= PIC_SIZE && height / (sampleSize * 2) >= PIC_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 点击空白处关闭当前页面
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
